The page re-read bookkeeping in `FigmaConnectionContext` is spread over two booleans and a lock. The booleans allow a combination that makes no sense, a queued re-read with none running, and only the care taken in four separate methods keeps it from happening. A slip there would leave page re-reads stuck or lost for the rest of the connection. Rework this part so that only meaningful situations can be represented and the rules for moving between them can be read in one place. The four public methods must keep their signatures and results, including under concurrent calls.

The page re-read coordination in this class answers one question: when something asks for the page to be read again, should the caller start a loop, or is a loop already running that will take care of it? Today the answer lives in `pageRereadRunning` and `pageRereadPending`, two plain vars whose reads and writes all happen inside `synchronized(pageRereadLock)`. The results are correct as far as I can tell. My concern is how hard that is to see and how easily it can be broken.

Two booleans give four combinations, but only three of them mean anything. Nothing running, one pass running, and one pass running with another wanted are all real situations. Pending without running is not. Nothing in the declarations rules it out, so a reader has to check each of the four methods to learn that `pageRereadPending` is only set when `pageRereadRunning` is already true, and that `abandonPageReread` clears both.

That fourth combination would do harm if it ever appeared. With pending true and running false, `requestPageReread` would return true and start a loop, and the first `continueOrEndPageReread` would then order an extra pass that nobody asked for. The opposite slip is worse: if running stayed true with no loop alive, every later request would return false and the page would never be re-read on that connection. Someone adding a fifth operation has to keep all this in mind.

So I want one value with exactly three cases: `IDLE`, `RUNNING` and `RUNNING_STALE`. I choose the name `RUNNING_STALE` because both ways of reaching it mean the same thing to the loop. Either a request arrived during the pass, or `invalidateInFlightPageReread` declared the pass outdated. In both cases the result of the current pass cannot be trusted to be final, and one more pass is due.

Once the state is a single value, the lock has little left to do. It exists so that the check of one flag and the change of another are atomic, and a single `AtomicReference` with `getAndUpdate` gives the same guarantee for one value. The file already imports `AtomicReference` for the accepted session, so this brings in no new concurrency tool. It also gets rid of the `java.lang.Object()` monitor, which is an odd thing to find in Kotlin code.

I considered keeping the lock and only replacing the booleans with an enum var. That would fix the representation, but every method would still need its `synchronized` block, and the rule that the var is only touched under the lock would still rest on a comment. I also considered a coroutine `Mutex` or a conflated channel. Those would make the methods suspend or change how the loop is driven, and the event handler calls these methods as plain functions with Boolean results, so neither fits.

The transitions belong on the enum itself, as `onRequested`, `onInvalidated` and `onPassEnded`. Each one is a `when` over the three cases without an `else`, so adding a fourth case later will not compile until every transition has decided what to do with it. They are also pure functions, which matters because `getAndUpdate` may call its lambda more than once when another thread wins the race. A lambda with side effects would be wrong there.

The Boolean results then follow from the state that was replaced. `requestPageReread` returns true only if the previous state was `IDLE`, because only that caller has moved the connection into a running loop. `continueOrEndPageReread` returns true only if the previous state was `RUNNING_STALE`. Working from the value returned by `getAndUpdate` is essential: calling `get` afterwards could observe somebody else's transition and give two callers the same answer.

A busy sequence shows that the results match. Start idle, then request, invalidate, request again, and end two passes. With the flags, the first request sets running and returns true, the invalidation sets pending, the second request returns false with pending still true, the first pass end clears pending and returns true, and the second clears running and returns false. With the enum, the states go from `IDLE` to `RUNNING`, `RUNNING_STALE`, `RUNNING_STALE`, `RUNNING` and `IDLE`, and the Boolean results are again true, false, true, false.

The same sequence confirms that requests still collapse. Both flags and enum record that another pass is wanted, not how many times it was wanted, so any number of requests during one pass costs one extra pass. After that extra pass begins, the state is `RUNNING` again, which means that a request arriving during it is not swallowed: it marks the state stale once more and earns a further pass.

The abandoned case needs a deliberate answer. Suppose a pass is running with another queued, `abandonPageReread` is called, and a pass end arrives afterwards. Today both flags are false by then, so `continueOrEndPageReread` returns false and leaves them false. In the new version `abandonPageReread` sets `IDLE`, and `onPassEnded` maps `IDLE` to `IDLE`, so the result is again false. I would not throw there, since that would be a new failure for a sequence that is harmless today. Abandoning can use a plain `set`, because it does not depend on the previous state.

Memory visibility deserves a thought as well, since the lock provided it for free. A handler probably updates its own page data before it asks for a re-read, and the next pass should see that data. `getAndUpdate` completes with a volatile compare-and-set even when the state goes from `RUNNING_STALE` to `RUNNING_STALE`, so a collapsed request still publishes what came before it. For that reason I would not add a shortcut that returns early when the state is already stale.

There is one limit that I leave alone. Neither the flags nor the enum identify which loop they belong to, so if a loop were abandoned while it still ran and a new one started, the old loop's pass end would act on the new loop's state. The handler drives the loop and also calls `abandonPageReread`, probably when a pass fails, so this should not arise in practice. Solving it would need a token passed through the public methods, which is a different change. The comments need care too: the one on `abandonPageReread` speaks of both flags and has to describe the idle state instead, and the class description should list the re-read state among the things it owns.

A test should pin down the observable Boolean results rather than the enum. It should cover the sequence above, an invalidation while idle that leaves the next request returning true and its first pass end returning false, and an abandon with a queued pass followed by a fresh request that returns true. A concurrent case is worth having too: many threads call `requestPageReread` on an idle context, exactly one receives true, and with at least two callers the following pass ends return true and then false.

@@ -18,7 +18,8 @@
  *
  * Owns:
  *  - the underlying Ktor [webSocketSession] and the [transport] built on it,
- *  - the connection's [port] and the accepted [FigmaSession], if any, and
+ *  - the connection's [port] and the accepted [FigmaSession], if any,
+ *  - the state of the page re-read loop, of which at most one runs at a time, and
  *  - a "malformed messages logged" counter used to limit warn-log spam.
  *
  * The session is set once via [acceptSession]; the connection is shut down via [close].
@@ -46,57 +47,41 @@
     /** Returns `true` for the first [MALFORMED_MESSAGES_LOGGED] calls; `false` thereafter. Used to gate warn-log spam. */
     fun shouldLogMalformedMessage(): Boolean = malformedMessages.incrementAndGet() <= MALFORMED_MESSAGES_LOGGED
 
-    // At most one page re-read runs at a time; a request arriving while one runs makes it run
-    // again afterwards. Both flags are guarded by one lock so the check and the flag flip are atomic.
-    private val pageRereadLock = java.lang.Object()
-
     /**
-     * These are plain vars because every read and write happens inside
-     * synchronized(pageRereadLock).
+     * At most one page re-read runs at a time; a request arriving while one runs makes it run
+     * again afterwards. See [PageRereadState] for the allowed transitions.
+     *
+     * A transition that depends on the current state must go through getAndUpdate. With a separate
+     * get and set, a request landing between the two would be lost.
      */
-    private var pageRereadRunning = false
-    private var pageRereadPending = false
+    private val pageRereadState = AtomicReference(PageRereadState.IDLE)
 
     /**
      * Reserves the right to start a page re-read. Returns `true` if the caller must start one now;
      * `false` if one is already running, in which case it will re-run once the in-flight one ends.
      */
-    fun requestPageReread(): Boolean = synchronized(pageRereadLock) {
-        if (pageRereadRunning) {
-            // A flag, not a count: any number of requests during one pass collapse into a single
-            // extra pass.
-            pageRereadPending = true
-            false
-        }
-        else {
-            pageRereadRunning = true
-            true
-        }
+    fun requestPageReread(): Boolean {
+        val previous = pageRereadState.getAndUpdate { it.onRequested() }
+        // Only the caller that moved the state out of IDLE starts the loop; any other caller has
+        // marked the running pass as stale instead.
+        return previous == PageRereadState.IDLE
     }
 
     /**
      * Ends the current pass. Returns `true` if another re-read was requested meanwhile and the
      * page must be re-read again, `false` once the loop may stop.
      */
-    fun continueOrEndPageReread(): Boolean = synchronized(pageRereadLock) {
-        if (pageRereadPending) {
-            // pageRereadRunning stays true, so requestPageReread keeps returning false while the
-            // loop runs the extra pass.
-            pageRereadPending = false
-            true
-        }
-        else {
-            pageRereadRunning = false
-            false
-        }
+    fun continueOrEndPageReread(): Boolean {
+        val previous = pageRereadState.getAndUpdate { it.onPassEnded() }
+        // A stale pass leads to RUNNING, not IDLE, so requestPageReread keeps returning false
+        // while the loop runs the extra pass.
+        return previous == PageRereadState.RUNNING_STALE
     }
 
-    /** Clears both flags, dropping the running re-read and any queued one. */
+    /** Returns to the idle state, dropping the running re-read and any queued one. */
     fun abandonPageReread() {
-        synchronized(pageRereadLock) {
-            pageRereadRunning = false
-            pageRereadPending = false
-        }
+        // Unconditional, so a plain set is enough.
+        pageRereadState.set(PageRereadState.IDLE)
     }
 
     /**
@@ -104,9 +89,7 @@
      * Has no effect if no re-read is running.
      */
     fun invalidateInFlightPageReread() {
-        synchronized(pageRereadLock) {
-            if (pageRereadRunning) pageRereadPending = true
-        }
+        pageRereadState.getAndUpdate { it.onInvalidated() }
     }
 
     /** Records the live [FigmaSession]; throws if a session was already accepted. */
@@ -138,6 +121,44 @@
         }
     }
 
+    /**
+     * Where the page re-read loop of this connection stands.
+     *
+     * The transition functions must stay free of side effects, because an atomic update may call
+     * them more than once when callers race.
+     */
+    private enum class PageRereadState {
+        /** No re-read is running; the next request starts one. */
+        IDLE,
+
+        /** A pass is running and nothing has asked for another one since it began. */
+        RUNNING,
+
+        /**
+         * A pass is running and another must follow it. This is not a count: any number of
+         * requests during one pass collapse into a single extra pass.
+         */
+        RUNNING_STALE;
+
+        /** The state after a re-read was requested. */
+        fun onRequested(): PageRereadState = when (this) {
+            IDLE -> RUNNING
+            RUNNING, RUNNING_STALE -> RUNNING_STALE
+        }
+
+        /** The state after the page changed under a running pass; unlike a request, it never starts one. */
+        fun onInvalidated(): PageRereadState = when (this) {
+            IDLE -> IDLE
+            RUNNING, RUNNING_STALE -> RUNNING_STALE
+        }
+
+        /** The state after a pass ended; [IDLE] stays as it is, since the loop may have been abandoned. */
+        fun onPassEnded(): PageRereadState = when (this) {
+            RUNNING_STALE -> RUNNING
+            RUNNING, IDLE -> IDLE
+        }
+    }
+
     companion object {
         private val LOG = Logger.getInstance(FigmaConnectionContext::class.java)
         private val CLOSE_FRAME_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
